The demo test only checks the full order of steps on the first walk-through. The second run with a registry suffix checks just two strings, so it would pass even if the group or delete steps went missing. A failed sign-on is checked only for the absence of "Creating a group". When a step is missing, the failure names it but not which step came before. The eraser thread is checked only when input runs out, not after a password is read. All of these checks should cover the same ground.

Today the first test keeps its nine expected texts in a local array and walks through it. Each search starts at the index where the previous text was found, and a missing or out-of-order text turns into a -1 that fails the assertion. The failure message is the expected text followed by the whole output. That is fine for one run, but the list lives inside the test method, so nothing else can use it.

The second run in the same test, with "ou=x,o=y" as the extra argument, only asserts that the output contains "Registry name: cn=DemoUser,ou=x,o=y" and "Shutting down PDAdmin...". The test is named for walking through user and group administration twice, yet nothing after the first run pins the group, validity, delete or context-error steps. If the second run skipped "Deleting the user..." because the user from the first run was in a strange state, the test would still pass.

The failed sign-on test says, in the file's own header, that a failed sign-on must run none of the demo's steps. What it actually checks is a single string, "Creating a group", which is not even one of the nine steps in the list. So a demo that printed "User DemoUser.isAccountValid: true" after a rejected password would go unnoticed.

The eraser check in theEndOfInputAtThePasswordStopsTheEraser covers only the case where stdin is empty and the read fails. The two ordinary cases are a correct password and a wrong one. In both, a line is read and the eraser probably has to stop as well, but nothing checks that a ConsoleEraser is not left running after them.

I want one shared source for the steps and one shared way to check them. The nine texts become a static array, STEPS. The registry prefix "Registry name: cn=DemoUser," becomes a constant, REGISTRY, because the second run needs to swap that entry for its suffixed form. A static assertInOrder(out, expected...) does the walk. When a text is missing, its message says which step it was, by position and count, and which step was found just before it, and it still prints the whole output as before.

For the second run I clone STEPS and replace the entry at the index of REGISTRY with REGISTRY plus "ou=x,o=y", found through Arrays.asList. Then I check the whole sequence again. That needs a java.util.Arrays import. Looking the slot up by value is better than writing a bare index 2, because it keeps working if a step is added or moved. The two contains checks that stood there are both covered: the suffixed registry text and the shutdown text are entries in the cloned array, so neither check is loosened.

One detail in assertInOrder is stricter than the old loop. The old loop set the start of the next search to where the last text began. I move it past the end of the matched text, so a text cannot be matched inside the one before it, and a step listed twice would need two occurrences. None of the nine texts overlaps its neighbour, and no text repeats, so for a correct run this changes nothing.

For the failed sign-on I add assertNoStep(out). It asserts that none of the steps except the last appears in the output. I leave out "Shutting down PDAdmin..." on purpose. The demo may well shut PDAdmin down on a failed path too, for example from a finally block, and the current test makes no claim either way, so I should not invent one. I call it after both failing runs, the wrong password and the missing configuration file, and I keep the existing "Creating a group" checks as they are.

The eraser loop moves into assertErasersStop(). It keeps the same behaviour: every ConsoleEraser the JVM still knows about is joined for up to 5000 ms and must then not be alive. The only addition is a message naming the thread. The existing test calls it. A new test, aReadPasswordStopsTheEraser, runs the demo once with "passw0rd" and once with "wrong" against one configuration, and calls it after each run. I build the URL once because configure() may not tolerate being called twice in one test. Reusing one URL is also what the walk-through test already does. That eraser threads end once the line has been read is probably how the demo works. The end-of-input test implies the eraser is tied to the read, but this assumption is what the new test is there to pin.

Here is an example with a first run that lacks "Groups: [TestGroup1]". The old assertion fails with the message "Groups: [TestGroup1] in" followed by the output. The new one says "step 4 of 9, Groups: [TestGroup1], after Registry name: cn=DemoUser,, in" followed by the output, so the reader knows at once where the walk broke off. Another example is a second run that prints the suffixed registry name and the shutdown but no "Deleting the user...". Today that passes. With the new lines, assertInOrder on the cloned array fails at step 6 of 9, after "User DemoUser.isAccountValid: false".

For the wrong-password run, today's output contains the authentication messages and no "Creating a group", so it passes. With the new lines it must also contain none of the first eight steps, so an unexpected "Changing the user's password" fails with that step named. For the missing-file run, the FileNotFoundException heading check stays, and the same eight steps must be absent as well.

What is left untouched is the set of arguments and the stdin line each run gets, and handlePDException's heading checks, which none of this concerns. The comments that described the inline loop and the two contains checks are rewritten so they match the helpers that now do the work. The new test pins the eraser stopping after a real read, both when sign-on succeeds and when it fails.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -30,27 +31,47 @@
       return run(password + "\n", () -> PDAdminDemo.main(args));
    }
 
+   /** The start of the registry name; a registry suffix given as an argument ends it. */
+   static final String REGISTRY = "Registry name: cn=DemoUser,";
+
+   /** The demo's steps in the order they must be printed; the last one is the shutdown. */
+   static final String[] STEPS = { "User DemoUser.isAccountValid: true", "Changing the user's password",
+         REGISTRY, "Groups: [TestGroup1]", "User DemoUser.isAccountValid: false", "Deleting the user...",
+         "[demoapp/localhost, sec_master]", "Expected exception caught:\n*** Invalid Context Parameter ***",
+         "Shutting down PDAdmin..." };
+
+   /**
+    * Fails unless each expected text appears in out after the end of the one before it; the message
+    * names the text that is missing or out of order and the one found before it.
+    */
+   static void assertInOrder(String out, String... expected) {
+      int at = 0;
+      for (int i = 0; i < expected.length; i++) {
+         int next = out.indexOf(expected[i], at);
+         assertTrue("step " + (i + 1) + " of " + expected.length + ", " + expected[i]
+               + (i == 0 ? "" : ", after " + expected[i - 1]) + ", in\n" + out, next >= 0);
+         at = next + expected[i].length();
+      }
+   }
+
+   /**
+    * Fails if out holds any step but the shutdown, which the demo may also reach when the sign-on
+    * fails.
+    */
+   static void assertNoStep(String out) {
+      for (int i = 0; i < STEPS.length - 1; i++)
+         assertFalse(STEPS[i] + " in\n" + out, out.contains(STEPS[i]));
+   }
+
    @Test
    public void walksThroughUserAndGroupAdministrationTwice() throws Exception {
       String url = "file://" + configure();
-      String out = admin("passw0rd", "sec_master", url);
-      String[] steps = { "User DemoUser.isAccountValid: true", "Changing the user's password",
-            "Registry name: cn=DemoUser,", "Groups: [TestGroup1]",
-            "User DemoUser.isAccountValid: false", "Deleting the user...",
-            "[demoapp/localhost, sec_master]", "Expected exception caught:\n*** Invalid Context Parameter ***",
-            "Shutting down PDAdmin..." };
-      // Each step is searched from where the previous one was found, so the steps must appear in
-      // this order; a missing or out-of-order step gives -1 and fails the assertion.
-      int at = 0;
-      for (int i = 0; i < steps.length; i++) {
-         at = out.indexOf(steps[i], at);
-         assertTrue(steps[i] + " in\n" + out, at >= 0);
-      }
-      // A second run on the same policy must also reach the shutdown, and the extra argument must
-      // end the registry name, giving cn=DemoUser,ou=x,o=y.
-      out = admin("passw0rd", "sec_master", url, "ou=x,o=y");
-      assertTrue(out, out.contains("Registry name: cn=DemoUser,ou=x,o=y"));
-      assertTrue(out, out.contains("Shutting down PDAdmin..."));
+      assertInOrder(admin("passw0rd", "sec_master", url), STEPS);
+      // A second run on the same policy must walk through the same steps up to the shutdown, and
+      // the extra argument must end the registry name, giving cn=DemoUser,ou=x,o=y.
+      String[] suffixed = STEPS.clone();
+      suffixed[Arrays.asList(STEPS).indexOf(REGISTRY)] = REGISTRY + "ou=x,o=y";
+      assertInOrder(admin("passw0rd", "sec_master", url, "ou=x,o=y"), suffixed);
    }
 
    @Test
@@ -60,12 +81,14 @@
       assertTrue(out, out.contains("PDException: Authentication of sec_master failed"));
       assertTrue(out, out.contains("Message text is: Authentication of sec_master failed"));
       assertFalse(out, out.contains("Creating a group"));
+      assertNoStep(out);
 
       // Appending .missing points the URL at a file that does not exist, so the failure is a
       // wrapped FileNotFoundException rather than an authentication error.
       out = admin("passw0rd", "sec_master", url + ".missing");
       assertTrue(out, out.contains("*** Underlying Java Exception ***\njava.io.FileNotFoundException"));
       assertFalse(out, out.contains("Creating a group"));
+      assertNoStep(out);
    }
 
    @Test
@@ -74,12 +97,28 @@
          run("", () -> PDAdminDemo.main(new String[] { "sec_master", "file://" + configure() }));
       } catch (NullPointerException e) { // no line to read
       }
-      // Any ConsoleEraser thread still known to the JVM must stop within 5000 ms once the input
-      // has run out.
+      // Any ConsoleEraser thread still known to the JVM must stop once the input has run out.
+      assertErasersStop();
+   }
+
+   @Test
+   public void aReadPasswordStopsTheEraser() throws Exception {
+      String url = "file://" + configure();
+      admin("passw0rd", "sec_master", url);
+      assertErasersStop();
+      admin("wrong", "sec_master", url);
+      assertErasersStop();
+   }
+
+   /**
+    * Fails if any ConsoleEraser thread still known to the JVM is alive after waiting up to 5000 ms
+    * for it to stop.
+    */
+   static void assertErasersStop() throws InterruptedException {
       for (Thread t : Thread.getAllStackTraces().keySet())
          if (t instanceof PDAdminDemo.ConsoleEraser) {
             t.join(5000);
-            assertFalse(t.isAlive());
+            assertFalse(t.getName() + " still erasing", t.isAlive());
          }
    }
 
